Paging and the refresh indicators on the hot tab don't line up with the requests behind them. The load-more footer always offers another page, so once the videos run out every pull-up still asks the server for a page that comes back empty, and the page number keeps climbing. Pull-to-refresh closes as soon as the menu or the video response arrives, whichever is first, even while the other is still loading. Tapping a game can also close an unrelated refresh. Pulling up before the first video page arrives can show that page twice. I want the header to close only when the refresh has really finished, and to show whether it worked. I want the footer to report the end of the list until the next refresh, and an early pull-up to be ignored.

Today every network callback that touches the indicators uses the same four lines. If mRefreshLayout is set, they call finishRefresh and finishLoadMore together. The hot menu callback, the menu error, the notice error, the join-game callback, the join error and both video callbacks all do this. The comment on the menu callback even explains it: either gesture may be the one waiting, so everything closes everything. That is simple, but it ties the indicators to whichever response happens to come back first, not to the request that the gesture actually started.

Pull-to-refresh sends three requests: getBanner, getHotData and getVideoList with page 1. The menu callback closes the header on its own. So if the menu answers before the video list, the header snaps shut while the video grid is still about to be replaced. On a slow connection the user sees the refresh end and then watches the list change under them. Nothing reports failure either. finishRefresh() with no argument always shows the normal completion, even when httpHomeHotError or httpVideoListError is the callback that ended it.

Join-game responses close the indicators too. Those responses have nothing to do with either gesture, but if a refresh is open when the user taps a game, the join reply ends it. The notice error does the same, although notices are never requested by a refresh or a load-more. They come from initViewAndData and onResume only.

The larger gap is the end of the list. onLoadMore increments page and asks for the next page of 10. The video callback appends whatever comes back and closes the footer normally. If the last real page had 4 items, the next pull-up asks for page 3, gets an empty list and appends nothing, and page stays at 3. The pull after that asks for 4, and so on. The footer never says there is nothing more, every pull costs a request, and page drifts away from the last page that held data.

There is also a race at start-up. initViewAndData asks for page 1 but leaves mRefreshLayout null. If the user pulls up before that response lands, page becomes 2 and a second request goes out. When the first response arrives, the callback sees page equal to 2. It builds the adapter with the page-1 items and then calls addData with the same list, so the first page appears twice.

My plan is to give each gesture explicit bookkeeping in the fragment instead of letting every callback close both indicators. A refresh records that it is waiting on the menu and on video page 1, and it clears a failure flag. Each of those two responses marks its own part answered, and the header closes only when neither is outstanding. It closes with finishRefresh(!refreshFailed), so an error in either part shows as a failed refresh. A load-more records that it is waiting, and only a video response closes the footer. If that page came back shorter than the page size, the footer closes with finishLoadMoreWithNoMoreData. SmartRefreshLayout then stops offering load-more. The refresh listener calls setNoMoreData(false), so a fresh page 1 makes paging available again.

I leave the banner out of the refresh bookkeeping on purpose. Its success path is httpCallback, but its error path appears to be the generic httpError, which may well be shared with other requests. Counting on it could leave the header stuck or close it early. The banner is also decorative, and the lists the user is refreshing are the menu and the videos. The notice and join callbacks simply stop touching the indicators. The notice error body is left empty except for a comment.

I also keep a general videoRequestPending flag. It is set before every getVideoList call, including the initial one in initViewAndData, and cleared in both video callbacks. onLoadMore checks it first. If a video request is still open, it closes the footer and asks for nothing, so the initial page 1 can no longer be taken as page 2. I considered disabling load-more on smartRefresh until the first page arrives. A flag checked in the listener seemed less intrusive, because it doesn't fight the layout's own enable state.

The page size becomes a constant, PAGE_SIZE, set to 10 as today. The same number is now used both for setPage_size and for the short-page test, so the two can't drift apart. The short-page test only affects a load-more. A short page 1 from the initial load or a refresh does not mark the end. The next pull-up asks for page 2, gets a short or empty page and then shows the end. I accept one extra request there rather than depend on how finishRefresh treats the no-more-data state, because in some versions of the library that state is reset when the header closes.

I also handle an empty load-more page. After addData, if the list came back empty and page is above 1, page steps back one. page then still names the last page that held items, which matches what httpVideoListError already does on failure. The comment on the page field gains that case. The error path keeps its rollback and now reports failure through finishLoadMore(false) or through the refresh failure flag, depending on which gesture was waiting.

Take one example. The initial page has 10 items and the first load-more returns 4. Under the present code, the footer closes normally and page is 2. The next pull asks for page 3 and gets 0 items, page becomes 3, and the footer is offered again indefinitely. With the new code, the 4-item page triggers finishLoadMoreWithNoMoreData, page stays at 2, and no more load-more requests go out until a refresh. If a later load-more does come back empty, for instance when a page of exactly 10 is the real last one, the footer shows the end and page returns to the last full page.

A second example is a refresh where getHotData answers before getVideoList. Today the header closes on the menu response. With the new code, onMenuAnswered clears menuRefreshPending, but videoRefreshPending is still true, so nothing closes. When the video page arrives, finishRefreshIfDone sees both flags clear and closes the header as successful. If the menu had failed instead, refreshFailed stays set and the header closes as failed once the videos are in.

Some edge cases remain. A video response that arrives while both a refresh and a load-more are marked pending settles both, which is the safest outcome. The initial menu response finds menuRefreshPending false and leaves the header alone, as the initial load never opened it. initViewAndData resets all the new flags together with page and the adapter, so a rebuilt view starts clean. All mRefreshLayout uses keep their null check. The note on that field, that the initial requests skip the finish calls, stays true.

A test should pin down several things. A short load-more page leaves the footer in the no-more state, and a refresh clears that state. The header stays open until both the menu and the videos have answered, whatever the order. A menu or video error makes the refresh report failure. A load-more started before the first page arrives sends no request. An empty load-more page returns page to its previous value, and a join response during a refresh leaves the header open.

@@ -83,7 +83,7 @@
     SmartRefreshLayout smartRefresh;
     /**
      * Current video page. A value of 1 means the next result replaces the list, and higher values
-     * append; a failed request rolls it back one step.
+     * append; a failed request or an empty load-more page rolls it back one step.
      */
     private int page = 1;
     /**
@@ -104,6 +104,33 @@
      * null, so the callbacks skip their finish calls.
      */
     RefreshLayout mRefreshLayout;
+    /**
+     * Number of videos asked for per page. A load-more page shorter than this is taken as the last
+     * one, and the footer then reports that no more data follows.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * True while any video request is in flight, including the initial one. Load-more is refused
+     * during that time, so two responses can't both be taken as the same page.
+     */
+    private boolean videoRequestPending = false;
+    /**
+     * True while a pull-to-refresh still waits for the hot menu response.
+     */
+    private boolean menuRefreshPending = false;
+    /**
+     * True while a pull-to-refresh still waits for the video page 1 response.
+     */
+    private boolean videoRefreshPending = false;
+    /**
+     * True once any part of the current pull-to-refresh has failed, so the header reports failure
+     * when it closes.
+     */
+    private boolean refreshFailed = false;
+    /**
+     * True while a load-more request waits for its video response.
+     */
+    private boolean loadMorePending = false;
     @BindView(R.id.marqueeView)
     TextView marqueeView;
     /**
@@ -193,15 +220,21 @@
         isResume = false;
         page = 1;
         homeLotteryLiveAdapter = null;
+        // No gesture is waiting on a rebuilt view, so the indicator bookkeeping starts clean.
+        menuRefreshPending = false;
+        videoRefreshPending = false;
+        refreshFailed = false;
+        loadMorePending = false;
         // This local request object is captured by both listeners below, so refresh and load-more
-        // change the same page number. Each video page holds 10 items.
+        // change the same page number. Each video page holds PAGE_SIZE items.
         VideoParme videoParme = new VideoParme();
         gameIdParme = new GameIdParme();
         videoParme.setPage_num(page);
-        videoParme.setPage_size(10);
+        videoParme.setPage_size(PAGE_SIZE);
         mPresenter.getBanner();
         mPresenter.getHomeNotice();
         mPresenter.getHotData();
+        videoRequestPending = true;
         mPresenter.getVideoList(videoParme);
         mPresenter.getUserInfo();
         list_path = new ArrayList<>();
@@ -215,12 +248,19 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Refresh reloads the banners, the menu and video page 1. Notices and balance are
-                // not requested again here.
+                // not requested again here. The header stays open until both the menu and the
+                // video page have answered, and an earlier end-of-list state is cleared so
+                // load-more works again.
                 mRefreshLayout = refreshLayout;
+                menuRefreshPending = true;
+                videoRefreshPending = true;
+                refreshFailed = false;
+                refreshLayout.setNoMoreData(false);
                 mPresenter.getBanner();
                 mPresenter.getHotData();
                 page = 1;
                 videoParme.setPage_num(page);
+                videoRequestPending = true;
                 mPresenter.getVideoList(videoParme);
             }
         });
@@ -228,8 +268,17 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 mRefreshLayout = refreshLayout;
-                // Moves to the next page before requesting it. If the request fails,
-                // httpVideoListError steps page back so the same page is asked for next time.
+                // While another video request is still open, such as the initial page 1, the
+                // footer is closed without asking for anything, so that response isn't taken as
+                // the next page.
+                if (videoRequestPending) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
+                // Moves to the next page before requesting it. If the request fails or the page
+                // comes back empty, page steps back so it names the last page that held items.
+                loadMorePending = true;
+                videoRequestPending = true;
                 page++;
                 videoParme.setPage_num(page);
                 mPresenter.getVideoList(videoParme);
@@ -287,12 +336,9 @@
 
     @Override
     public void httpHomeHotCallback(HomeHotGameBean homeHotError) {
-        // The video, menu, join and error callbacks all end both the refresh and the load-more
-        // indicators, because either gesture may be the one waiting.
-        if (mRefreshLayout != null) {
-            mRefreshLayout.finishRefresh();
-            mRefreshLayout.finishLoadMore();
-        }
+        // A waiting pull-to-refresh counts the menu as answered here; the header closes once the
+        // video page has answered as well. A non-zero code counts as a failed refresh.
+        onMenuAnswered(homeHotError.getCode() == 0);
         if (homeHotError.getCode() == 0) {
             List<HomeHotGameBean.DataDTO> data = homeHotError.getData();
             // The 4-column menu grid and its adapter are rebuilt on each successful response, so a
@@ -335,10 +381,7 @@
 
     @Override
     public void httpHomeHotError(String homeHotError) {
-        if (mRefreshLayout != null) {
-            mRefreshLayout.finishRefresh();
-            mRefreshLayout.finishLoadMore();
-        }
+        onMenuAnswered(false);
     }
 
     @Override
@@ -389,18 +432,14 @@
 
     @Override
     public void httpHomeNoticeError(String error) {
-        if (mRefreshLayout != null) {
-            mRefreshLayout.finishRefresh();
-            mRefreshLayout.finishLoadMore();
-        }
+        // Notices are not part of pull-to-refresh or load-more, so a failure here leaves the
+        // indicators alone.
     }
 
     @Override
     public void httpJoinGameCallback(GameJoinBean loginBean) {
-        if (mRefreshLayout != null) {
-            mRefreshLayout.finishRefresh();
-            mRefreshLayout.finishLoadMore();
-        }
+        // Joining a game is unrelated to either gesture, so an open refresh or load-more keeps
+        // waiting for its own responses.
         if (loginBean.getCode() == 0) {
             Intent intent = new Intent(getActivity(), AgentWebActivity.class);
             intent.putExtra("url", loginBean.getData());
@@ -413,18 +452,11 @@
 
     @Override
     public void httpJoinGameError(String error) {
-        if (mRefreshLayout != null) {
-            mRefreshLayout.finishRefresh();
-            mRefreshLayout.finishLoadMore();
-        }
     }
 
     @Override
     public void httpVideoListCallback(VideoListBean videoListBean) {
-        if (mRefreshLayout != null) {
-            mRefreshLayout.finishRefresh();
-            mRefreshLayout.finishLoadMore();
-        }
+        videoRequestPending = false;
         List<VideoListBean.DataDTOX.DataDTO> data = videoListBean.getData().getData();
         // The spacing decoration is added only when the adapter is first built, so later pages and
         // refreshes don't stack extra spacing on the 2-column grid.
@@ -443,6 +475,15 @@
         } else {
             homeLotteryLiveAdapter.addData(data);
         }
+        // A page shorter than PAGE_SIZE is the last one. For example, a load-more page of 4 items
+        // closes the footer with no more data, and no further pages are asked for until the next
+        // refresh. An empty load-more page also steps page back, so page 3 coming back empty
+        // leaves page at 2.
+        boolean lastPage = data.size() < PAGE_SIZE;
+        if (data.isEmpty() && page > 1) {
+            page--;
+        }
+        onVideoAnswered(true, lastPage);
         // The listener is replaced on every response. As a result, the videoListBean passed below
         // is the latest page's response, while records holds every item loaded so far.
         homeLotteryLiveAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -471,16 +512,69 @@
 
     @Override
     public void httpVideoListError(String error) {
-        if (mRefreshLayout != null) {
-            mRefreshLayout.finishRefresh();
-            mRefreshLayout.finishLoadMore();
-        }
+        videoRequestPending = false;
         // Undoes the load-more increment so the failed page is requested again, and page 1 is
         // never lowered. For example, if page 3 fails, page drops to 2 and the next load-more asks
         // for 3.
         if (page > 1) {
             page--;
         }
+        onVideoAnswered(false, false);
+    }
+
+    /**
+     * Records that the hot menu has answered. Only a pull-to-refresh waits for it; other menu
+     * responses, such as the initial one, leave the header alone.
+     */
+    private void onMenuAnswered(boolean success) {
+        if (!menuRefreshPending) {
+            return;
+        }
+        menuRefreshPending = false;
+        if (!success) {
+            refreshFailed = true;
+        }
+        finishRefreshIfDone();
+    }
+
+    /**
+     * Records that a video request has answered. A waiting pull-to-refresh counts it towards
+     * closing the header, and a waiting load-more closes the footer at once. lastPage only matters
+     * for load-more: the footer then shows that no more data follows, until the next refresh.
+     */
+    private void onVideoAnswered(boolean success, boolean lastPage) {
+        if (videoRefreshPending) {
+            videoRefreshPending = false;
+            if (!success) {
+                refreshFailed = true;
+            }
+            finishRefreshIfDone();
+        }
+        if (loadMorePending) {
+            loadMorePending = false;
+            if (mRefreshLayout != null) {
+                if (!success) {
+                    mRefreshLayout.finishLoadMore(false);
+                } else if (lastPage) {
+                    mRefreshLayout.finishLoadMoreWithNoMoreData();
+                } else {
+                    mRefreshLayout.finishLoadMore();
+                }
+            }
+        }
+    }
+
+    /**
+     * Closes the pull-to-refresh header once neither the menu nor video page 1 is outstanding.
+     * The header reports failure if either of them failed.
+     */
+    private void finishRefreshIfDone() {
+        if (menuRefreshPending || videoRefreshPending) {
+            return;
+        }
+        if (mRefreshLayout != null) {
+            mRefreshLayout.finishRefresh(!refreshFailed);
+        }
     }
 
     @Override
